The register tests mostly stop at the first thing that happens. The taken-email test checks that the screen stays open "so the user can change the email", but never changes it and submits again. The field-by-field validation test fills the whole form and then never presses register. Nothing checks that an account just created is then refused as taken, or that a non-empty but malformed email is rejected. Each flow should be followed through to the user's next step, so that a screen which rejects correctly but cannot recover would be caught.

The file has three tests against the local server that StandIn starts. The sign-up test registers "rina@example.com", waits for the activity to finish, checks the success toast and logs in directly to prove the account was stored. The taken-email test submits "budi@example.com", expects the server's "Email sudah terdaftar !" alert and asserts that the activity is not finishing. The ordering test presses register once per field while that field and the later ones are empty, and checks that the validation alerts appear in code order.

Each test stops at its first outcome. The taken-email test's own comment gives the reason the screen stays open, which is so the user can change the email. The test never does that. If the activity kept a stale request, or ignored later clicks after a server rejection, the test would still pass.

The ordering test has the same gap at its end. After the seventh pass, addressET holds "Jl. Mawar". The fields then hold "x@example.com", "pw", "pw" (retype is corrected from "other"), "Rina", "0812", "D1" and "Jl. Mawar", and the method returns. The one state the validation exists to allow, a complete and valid form, is never submitted. A check that wrongly fired on valid input would not be noticed.

Two other paths have no test. The only taken email is "budi@example.com", which the server probably seeds. Nothing shows that an account registered through this screen is then refused, which is the same rule seen from the other side. The only email validation case is the empty field on the first pass. The message "Email tidak valid !!" suggests a format check rather than an emptiness check, so a value such as "rina.example.com" should be refused before anything else is looked at.

I considered writing one large end-to-end test that chains all of this. I prefer to extend each existing test at the point where it stops, and to add two small tests for the missing paths. Each failure then points at one flow, and every existing assertion stays as it is. No check is removed or loosened.

For the retry, a small helper replaces only emailET and presses registerTV. fill() types all seven FIELDS, and calling it again would hide the point, which is that the rest of the form survives a rejection untouched. The malformed-email test also uses this helper. In the taken-email test, after the existing assertFalse, the email becomes "budi2@example.com". Then the looper is idled until the activity finishes, the success toast is checked, and a direct login.php post must return isSuccess "1". So for the input "budi@example.com", today the test ends with the alert and an open screen. With the change it also ends with the screen closed and a working account for "budi2@example.com".

The test for a just-registered email registers "sari@example.com" through fill(open(), ...) and waits for the activity to finish. It then opens a fresh register screen the way a user would, from LoginActivity, and submits the same email. It expects "Email sudah terdaftar !" through StandIn.awaitAlert and a screen that stays open. I use a second open() and not the first activity, because the first one has finished. awaitAlert is the right reader here because the rejection comes back asynchronously from the server. It probably waits for an alert to appear, which is why the existing taken-email test uses it.

The server starts once in @BeforeClass and all tests share it, so every test that creates an account needs its own address. The addresses are "rina@example.com", "sari@example.com", "budi2@example.com" and "x@example.com", and none is reused across tests. Test order therefore does not matter. "sari@example.com" is registered and then refused inside a single test, so it does not depend on another test having run first.

The malformed-email test fills the form with "rina.example.com" and valid values everywhere else. Since the email check is the first one, the alert must be "Email tidak valid !!". Here I read with StandIn.alert, which does not wait, because the ordering test already relies on validation alerts showing by the time performClick returns. After that it resubmits "rina" and expects the same alert again, with the activity still not finishing. Neither value contains an "@", so any plausible format rule rejects them. I deliberately avoid borderline values like "rina@" whose fate depends on exactly which pattern the activity uses, which still has to be checked before adding such cases.

In the ordering test, I add assertFalse(activity.isFinishing()) after every validation alert, including the extra mismatch click. A failed check must leave the user on the screen. After the loop, one more click on registerTV must register "x@example.com". The test idles until finishing, checks the success toast, and logs in to confirm that the account exists. The comment above the loop, which describes each pass, gains a sentence about this final submission so that it stays true.

The file's header comment says the tests check three things and names them. That is no longer accurate, so it now describes the flows as followed through to the next step. It names the later refusal of a fresh account, the corrected taken email, the malformed email and the final submission of a complete form.

No name other files might use changes, and fill, open and FIELDS keep their behaviour. The only new call targets are the helper itself and StandIn methods, and those are already used here in the same way. No new import is needed, since ShadowToast, assertEquals and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * Drives RegisterActivity under Robolectric against the local server that StandIn starts, and
  * reaches it the way a user does, through the register link on LoginActivity. open() builds the
  * activity from the intent the login screen actually fired, and fill() types one value into each
- * field of FIELDS and presses register. The tests check three things: a sign-up that can then log
- * in, a taken email reported through the server's alert, and the validation alerts, one field at a
- * time.
+ * field of FIELDS and presses register. The tests follow each outcome through to the user's next
+ * step: a sign-up that can then log in and whose email is then taken, a taken email reported through
+ * the server's alert and then corrected, a malformed email, and the validation alerts, one field at a
+ * time, until the completed form goes through.
  */
 package com.ixlalin.olshop;
 
@@ -57,6 +58,15 @@
         return activity;
     }
 
+    /**
+     * Replaces only the email and presses register again, the way a user corrects one field on a
+     * screen that stayed open after a rejection.
+     */
+    private void resubmit(RegisterActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.emailET)).setText(email);
+        activity.findViewById(R.id.registerTV).performClick();
+    }
+
     @Test
     public void newAccountRegistersAndCanSignIn() throws Exception {
         RegisterActivity activity = fill(open(), "rina@example.com");
@@ -71,10 +81,39 @@
     }
 
     @Test
+    public void justRegisteredEmailIsTakenOnTheNextAttempt() throws Exception {
+        RegisterActivity first = fill(open(), "sari@example.com");
+        StandIn.idleUntil(first::isFinishing);
+        // A second sign-up from a fresh register screen must be refused by the same server check
+        // that rejects budi@example.com, which shows the new account is visible to it at once.
+        RegisterActivity second = fill(open(), "sari@example.com");
+        assertEquals("Email sudah terdaftar !", StandIn.awaitAlert());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() throws Exception {
         RegisterActivity activity = fill(open(), "budi@example.com");
         assertEquals("Email sudah terdaftar !", StandIn.awaitAlert());
         // On rejection the activity stays open, so the user can change the email.
+        assertFalse(activity.isFinishing());
+        // Correcting the email on the same screen must go through, without reopening it.
+        resubmit(activity, "budi2@example.com");
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("Register Success ! Please login !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StandIn.post("login.php", "{\"email\":\"budi2@example.com\",\"password\":\"pw\"}")
+                .getString("isSuccess"));
+    }
+
+    @Test
+    public void malformedEmailIsRejected() throws Exception {
+        RegisterActivity activity = fill(open(), "rina.example.com");
+        // The email check runs first, so its alert is already showing even though every other
+        // field holds a valid value.
+        assertEquals("Email tidak valid !!", StandIn.alert());
+        assertFalse(activity.isFinishing());
+        resubmit(activity, "rina");
+        assertEquals("Email tidak valid !!", StandIn.alert());
         assertFalse(activity.isFinishing());
     }
 
@@ -86,20 +125,30 @@
                 "Masukan Nama !!", "Masukan telpon / wa !!", "Masukan bbm !!", "Masukan alamat !!"};
         // Each pass clicks while fields i and later are still empty, expects alert i, then fills
         // field i. For example, the first pass finds everything empty and expects "Email tidak
-        // valid !!".
+        // valid !!". After the last pass every field is valid, so one more click must register
+        // x@example.com and close the screen.
         for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.registerTV).performClick();
             // StandIn.alert reads without waiting, so each validation alert must already be
             // showing when performClick returns.
             assertEquals(alerts[i], StandIn.alert());
+            // A failed check keeps the screen open.
+            assertFalse(activity.isFinishing());
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
             // Retype is first set to "other", so one extra click checks the mismatch alert before
             // the field is corrected to "pw".
             if (FIELDS[i] == R.id.retypePasswordET) {
                 activity.findViewById(R.id.registerTV).performClick();
                 assertEquals("Konfirmasi password tidak sama !!", StandIn.alert());
+                assertFalse(activity.isFinishing());
                 ((EditText) activity.findViewById(FIELDS[i])).setText("pw");
             }
         }
+        // With every check passed, the same click now reaches the server and the account exists.
+        activity.findViewById(R.id.registerTV).performClick();
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("Register Success ! Please login !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StandIn.post("login.php", "{\"email\":\"x@example.com\",\"password\":\"pw\"}")
+                .getString("isSuccess"));
     }
 }
